PayVipActivity's price list is supposed to leave a plan already chosen once it loads, but this is only checked in the shadowed success test. No plain test shows that, against the real server, pay without a plan click gets past the plan check to the payment SDK. That case should be covered.

The VIP screen has two checks before paying. `payVipNeedsAgreementAndPlan` stalls the server so the price list cannot arrive. It then shows that pay is refused with the agreement toast and, with no list yet, with "未选中套餐". Only after that does it click `price3_constraint` and reach the unpaid alert through `payFails`. The claim that a plan is already chosen once prices load appears only as a comment in `whenTheSdkPaysTheScreensMoveOn`. That test runs under `TestShadows.PaidAliPay`, so a plain run against the test server never covers it. If the screen stopped preselecting a plan, the shadowed test would fail for a confusing reason, and no unshadowed test would point at the plan check.

I want a fourth, separate test rather than another step inside the stalled-socket test. That test exists to hold the list back, and having it load a fresh activity afterwards would muddy its purpose. The new test starts the server with `TestSupport.server()` and opens PayVipActivity. It waits until `price2_textView` reads "45.00", the same load signal the shadowed test uses. Then it calls `payFails` on `pay_bnt` without touching the box or any plan. The box starts checked, so the agreement check passes. If a plan is preselected, the SDK's unpaid answer brings up the "支付失败" alert, which `payFails` asserts and closes.

Two more assertions make the result precise. The latest toast must not be "未选中套餐", which separates "went to the SDK" from "refused for no plan". Also, `activity.isFinishing()` stays false after the failure, matching what the PayOnce test asserts for its failed payments. Toasts and dialogs are reset between Robolectric tests, so no earlier test's alert or toast can satisfy these checks. `payFails` also compares against the dialog shown before the click.

Today a run without shadows never reaches the VIP SDK unless a plan is clicked. With the new test, loading the list and pressing pay yields the "支付失败" alert and no plan toast. The file's header comment counts "the first two tests" as the SDK-reaching ones and calls the shadowed test "the third". Both would become false, so the header should say three and the fourth.

@@ -1,7 +1,7 @@
 /*
  * Tests PayOnceActivity and PayVipActivity against the test server, with user 1 stored before each
- * test. The first two tests check the agreement box and plan checks and go as far as the payment
- * SDKs, whose unpaid answers bring up a failure alert. The third applies shadows from TestShadows
+ * test. The first three tests check the agreement box and plan checks and go as far as the payment
+ * SDKs, whose unpaid answers bring up a failure alert. The fourth applies shadows from TestShadows
  * so payment succeeds, then checks the screens that follow. payFails compares the latest dialog
  * with the one shown before the click, so each call needs a new alert even when an earlier one had
  * the same text.
@@ -138,6 +138,20 @@
     }
 
     @Test
+    public void payVipWithLoadedPricesNeedsNoPlanClick() {
+        TestSupport.server();
+        PayVipActivity activity = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), PayVipActivity.class));
+        View root = activity.getWindow().getDecorView();
+        TestSupport.waitUntil(() -> TestSupport.text(root, R.id.price2_textView).equals("45.00"));
+        // No box or plan click: the box starts checked and the loaded list preselects a plan, so
+        // pay reaches the SDK, whose unpaid answer brings up the alert.
+        payFails(activity.findViewById(R.id.pay_bnt));
+        assertFalse("未选中套餐".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed payment leaves the screen open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     @Config(shadows = {TestShadows.LooperCameraDevice.class, TestShadows.RecordingSession.class, TestShadows.PaidAliPay.class})
     public void whenTheSdkPaysTheScreensMoveOn() {
         // The server from serverIfFree goes to TestShadows.stop in finally, however the test ends.
